Every button in CommonDialog closes the dialog before its listener runs, so a listener that wants to check something first, or let the user try again, has no dialog left to work with. Let a caller ask for the dialog to stay open when a button with a listener is tapped, leaving the closing to that listener. Buttons without a listener must still close it, and existing callers must see no difference.

The three click handlers in setUiBeforShow have the same shape: call dismiss(), then call the button's listener if it is not null. The dismissal is unconditional, and it comes first. By the time onBtnClick() runs the dialog has already been told to close, so a listener that finds a problem can only show the dialog again. The listener has no return value that the handlers look at, so today it has no way to say "not yet".

I want an opt-in switch on the dialog, with the current behaviour as its default. Making onBtnClick() return a boolean would be the other obvious route, but OnBtnClickL is shared with callers that pass lambdas and anonymous classes, and all of those would have to change. A fluent setter, dismissOnBtnClick, fits the way the rest of the dialog is configured and costs existing callers nothing. Since the same decision is needed for all three buttons, I put it in one private method, handleBtnClick, instead of repeating a longer condition three times.

The case that needs care is a button with no listener. Callers commonly pass null for the left button and a lambda for the right one, relying on the left button to just close the dialog. If the switch suppressed every dismissal, that left button would do nothing at all. So the dialog stays open only when the switch is off and the button has a listener. This also means a single switch is enough for the usual cancel/confirm pair, and the existing comment that a null listener means the click only dismisses remains true.

Take a two-button dialog set up with setOnBtnClickL(null, listener). Today a tap on the right button dismisses and then calls the listener, and a tap on the left one only dismisses. With the default value of true both results are the same, in the same order. After dismissOnBtnClick(false), the right button calls the listener and the dialog stays up until that listener calls dismiss() itself, while the left button still dismisses. One consequence is that an open dialog can be tapped again, so such a listener may run more than once; that is what a retry needs, and the setter's comment should make clear that closing is now the listener's job.

The handlers must keep reading the listener fields at click time. Some callers call show() first and setOnBtnClickL afterwards, so capturing the listener while the views are being set up would lose it. Passing the field inside the lambda body keeps that working, and because the switch is also read on each click, it can be set after show() too. A test should pin down the default order of dismissal then callback, the open dialog with the switch off, the null-listener button still closing, and a listener assigned after show(). The class comment says every click dismisses, so it needs the exception spelled out.

@@ -5,7 +5,8 @@
  * the screen until onCreate inflates the layout, looks the views up and setUiBeforShow copies
  * every stored value onto them. The button setters take one value in one-button mode and two in
  * two-button mode. Each button click dismisses the dialog and then calls that button's listener,
- * if one is set.
+ * if one is set. After dismissOnBtnClick(false), a button that has a listener only calls it and
+ * leaves the dialog open.
  */
 package com.ixvimex.commonsdk.base.dialog;
 
@@ -177,21 +178,10 @@
         mTvBtnClose.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCloseBtnTextSize);
 
         //设置点击事件
-        mTvBtnLeft.setOnClickListener(v -> {
-            dismiss();
-            if (mOnBtnLeftClickL != null)
-                mOnBtnLeftClickL.onBtnClick();
-        });
-        mTvBtnRight.setOnClickListener(v -> {
-            dismiss();
-            if (mOnBtnRightClickL != null)
-                mOnBtnRightClickL.onBtnClick();
-        });
-        mTvBtnClose.setOnClickListener(v -> {
-            dismiss();
-            if (mOnBtnCloseClickL != null)
-                mOnBtnCloseClickL.onBtnClick();
-        });
+        // The listener fields are read on each click, so listeners set after show also work.
+        mTvBtnLeft.setOnClickListener(v -> handleBtnClick(mOnBtnLeftClickL));
+        mTvBtnRight.setOnClickListener(v -> handleBtnClick(mOnBtnRightClickL));
+        mTvBtnClose.setOnClickListener(v -> handleBtnClick(mOnBtnCloseClickL));
 
         // One-button mode hides the ll_two row holding the left and right buttons and shows the
         // close button; two-button mode does the reverse.
@@ -378,6 +368,21 @@
      * click only dismisses.
      */
     private OnBtnClickL mOnBtnLeftClickL, mOnBtnRightClickL, mOnBtnCloseClickL;
+    private boolean mDismissOnBtnClick = true;
+
+    /**
+     * With false, a button that has a listener leaves the dialog open, and the listener must call
+     * dismiss itself. A button without a listener always closes the dialog.
+     */
+    public CommonDialog dismissOnBtnClick(boolean dismissOnBtnClick) {
+        this.mDismissOnBtnClick = dismissOnBtnClick;
+        return this;
+    }
+
+    private void handleBtnClick(OnBtnClickL onBtnClickL) {
+        if (mDismissOnBtnClick || onBtnClickL == null) dismiss();
+        if (onBtnClickL != null) onBtnClickL.onBtnClick();
+    }
 
     /**
      * Follows the same count rule as btnText. Passing one variable of type OnBtnClickL, even when
